The waste card builder assumes that grid position and list position are the same thing. A grid that shows anything in front of the cards, such as a header or a summary tile, therefore cannot reuse it. Every card would show the waste one slot too far along, and the last position would run past the end of the list. I want an optional count of leading grid slots that the builder skips when it picks the waste to draw. The builder should also say how many grid slots it expects in total. The existing five-argument construction must keep its current behaviour.

Today the item content reads the waste straight from the grid position: it casts the second argument to an int called index and calls this.items.get(index). The comment above that line states the assumption openly: index must lie within items, because the grid was given the size of that same list. That holds only while the grid contains nothing but waste cards. As soon as a screen wants one leading slot that holds something else, grid position and list position drift apart by that count.

A concrete case shows the problem. Take a list of three wastes and a grid with one header slot, so the cards sit at grid positions 1, 2 and 3. Under the present lines, position 1 draws items.get(1) and the first waste never appears. Position 3 calls items.get(3) on a list of size 3, which throws IndexOutOfBoundsException during composition. The only way around this today is to build a shifted copy of the list or to wrap the builder. Both are awkward, because the builder is constructed with the list itself and is handed to the grid as its item content.

What I want is a constructor parameter giving the number of leading slots, which I will store as firstItemIndex. The content then reads items.get(index - this.firstItemIndex). With firstItemIndex set to 1, position 1 draws items.get(0) and position 3 draws items.get(2), so all three wastes appear and nothing runs off the end. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with 0. The call WasteGridBuilder makes today therefore compiles unchanged and yields the same mapping: position 2 still draws items.get(2).

I considered putting the shift in the caller, since the grid builder already knows the list. That would mean every screen that adds a leading slot must remember to slice or offset the list itself. The grid's size and the builder's lookup would also live in two places that can disagree. Keeping the offset in the builder puts the translation next to the one line that indexes the list. It also lets me offer the matching count, which I will expose as getGridItemCount(), returning firstItemIndex + items.size(). A grid that sizes itself from that method cannot fall out of step with the lookup. For the example above it returns 4.

The recomposition bookkeeping should not move. The dirty bits come from composer.i(index), and that still has to see the raw grid position, because that is the parameter whose change the composer is tracking. I leave that call alone and only shift the value passed to items.get. The remembered click action is keyed on the WasteModel itself through composer.m(wasteModel), alongside the selected state and nav controller. A shifted lookup that yields the same model therefore still reuses the same OpenWasteDetailAction, and the remember logic needs no change.

For edge cases, a negative firstItemIndex would make each position draw a later waste, skipping the first ones, and hide bugs in the caller. The constructor will therefore reject it with an IllegalArgumentException that names the value. A value of zero is the current behaviour. A position smaller than firstItemIndex should never be routed to this content, because those slots belong to whatever the grid puts there. If it is routed here anyway, index - firstItemIndex is negative, and items.get throws just as it does today for an out-of-range position. I do not add a separate guard for that.

Several other things change along with the lookup. The class header comment says the builder takes the waste at the given index, and that becomes untrue once there is a shift, so it needs to mention the leading slots. The comment above the lookup claims the grid size is the list size, so it must describe the subtraction and point at the new count instead. The new field goes beside the existing public final fields, in the same style. The constructor comment should explain what firstItemIndex means in terms of grid slots.

A test should pin down four things. First, with the five-argument constructor, position n draws items.get(n) and getGridItemCount equals items.size(). Second, with firstItemIndex 1 and three wastes, positions 1 to 3 draw wastes 0 to 2 and getGridItemCount is 4. Third, a negative offset throws IllegalArgumentException. Fourth, recomposing the same position with an unchanged model keeps the same remembered click action.

The WasteGridBuilder call keeps working as it is. Adopting a header there is a separate step: that code would switch to the six-argument constructor and size its grid from getGridItemCount. I expect that to be a small follow-up, but it still has to be checked against how that builder declares its item count.

@@ -1,6 +1,7 @@
 /*
  * Four-argument item content for a single waste card in the grid. It takes the waste at the given
- * index and reads the prefs value from the view model. It then remembers an OpenWasteDetailAction
+ * grid index, shifted back by an optional count of leading grid slots that hold other content
+ * such as a header, and reads the prefs value from the view model. It then remembers an OpenWasteDetailAction
  * for that waste and draws a WasteCard with the context, the prefs value and that action.
  */
 package app.waste.ui;
@@ -15,18 +16,29 @@
 
 public final class WasteItemBuilder extends V7.o_2 implements U7.r_2 {
     public final Context context;
+    public final int firstItemIndex;
     public final List items;
     public final o2.k_2 navController;
     public final q0_2 selectedState;
     public final WasteListViewModel viewModel;
 
     public WasteItemBuilder(List list, Context context2, WasteListViewModel wasteListViewModel, q0_2 selectedState, o2.k_2 navController) {
+        this(list, context2, wasteListViewModel, selectedState, navController, 0);
+    }
+
+    // firstItemIndex is the number of grid slots placed before the first waste card, such as a
+    // header. Grid index firstItemIndex shows items.get(0).
+    public WasteItemBuilder(List list, Context context2, WasteListViewModel wasteListViewModel, q0_2 selectedState, o2.k_2 navController, int firstItemIndex) {
         super(4);
+        if (firstItemIndex < 0) {
+            throw new IllegalArgumentException("firstItemIndex must not be negative: " + firstItemIndex);
+        }
         this.items = list;
         this.context = context2;
         this.viewModel = wasteListViewModel;
         this.selectedState = selectedState;
         this.navController = navController;
+        this.firstItemIndex = firstItemIndex;
     }
 
     @Override
@@ -50,9 +62,10 @@
         // composer.u receives bit 0 of dirty and whether dirty & 147 differs from 146 (146 = 2 |
         // 16 | 128). When it returns false, the item goes to composer.e() instead.
         if (composer.u(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie within items, the same list whose size WasteGridBuilder gave the
-            // grid.
-            WasteModel wasteModel = (WasteModel) this.items.get(index);
+            // index is the grid position. After subtracting firstItemIndex it must lie within
+            // items, so the grid should be sized with getGridItemCount(). The dirty bits above
+            // still track the raw grid position.
+            WasteModel wasteModel = (WasteModel) this.items.get(index - this.firstItemIndex);
             composer.K(-2075910762);
             String str = (String) this.viewModel.prefsLazy.getValue();
             composer.K(348684294);
@@ -76,4 +89,9 @@
         }
         return G7.t_2.a;
     }
+
+    // Number of grid slots this builder expects: the leading slots plus one per waste.
+    public final int getGridItemCount() {
+        return this.firstItemIndex + this.items.size();
+    }
 }
